The environment request packet writes and reads the same two JSON keys, but it spells `requestUuid` and `chunkedResponse` out in both `serialize` and `deserialize`. Each method also repeats the same try/catch that turns any failure into an `IllegalStateException`. If a key is renamed or mistyped on one side only, the two halves of the round trip stop matching, and nothing in the code points this out.

Each key name should be defined once, and failures should be wrapped in one place, so the writer and reader cannot drift apart. The wire format, the exception messages and the exception causes must stay exactly as they are.

Today `serialize` and `deserialize` each do two jobs at once. Each lays out or parses the JSON object. Each also wraps the whole body in `try { ... } catch (Exception exception)` and rethrows it as an `IllegalStateException`. The only difference between the two messages is the verb: "Unable to serialize environment request packet" versus "Unable to deserialize environment request packet". The key names are string literals, used once by the writer in `writer.name("requestUuid")` and `writer.name("chunkedResponse")`, and once by the reader in the matching `case` labels.

The agreement between the two sides is the whole point of this class. The header comment says so directly: the writer omits a false flag, and the reader treats a missing flag as false, "so both sides agree on the compact form". That agreement only holds while four literals stay spelled the same.

Suppose someone changes the writer to emit `chunked` and leaves the reader alone. The reader's `default` branch would skip the value silently, and `chunkedResponse` would always come back false. No exception would be raised. The existing round-trip test with `true` would catch that particular slip. Even so, the duplication is what makes the slip possible at all.

My plan has four parts.

First, I pull the two key names into `private static final String` constants. Because they are compile-time constants initialised from literals, they can still serve as `case` labels, so the reader keeps its `switch` with a `default: reader.skipValue()` branch.

Second, I move the JSON layout into private `writeBody` and `readBody` methods. Both declare `throws IOException`, which is what the `JsonWriter` and `JsonReader` calls throw. That declaration needs an import of `java.io.IOException`.

Third, I add a private static helper, `guarded`. It takes the verb and a small functional step, runs the step, and catches `Exception`. It then throws `new IllegalStateException("Unable to " + operation + " environment request packet", exception)`.

Fourth, `serialize` and `deserialize` shrink to a single `guarded("serialize", () -> writeBody(writer))` call and its `deserialize` counterpart. The step interface's `run` declares `throws IOException`. The runtime exceptions that matter here pass through it unchanged: the `NullPointerException` when `requestUuid` is unset, and the `IllegalArgumentException` from `UUID.fromString`.

I considered pushing the wrapping into the `JsonPacket` base class, since every packet probably repeats this pattern. That would change a shared class and every sibling packet, and it would decide their messages for them. That goes well beyond keeping this packet's own writer and reader in step. A local helper keeps the change inside this class and leaves the base contract alone.

I also considered replacing the `switch` with an if/else chain on `equals`. With constant keys the `switch` still compiles and reads just as it does now, so changing it would only add churn.

Behaviour has to stay exactly the same, so here are the cases I checked.

Serializing `new ClientboundEnvironmentRequest(uuid, false)` gives `{"requestUuid":"<uuid>"}` before and after. The flag is still written only inside `if (chunkedResponse)`. Serializing with `true` appends `"chunkedResponse":true` in both versions, still after the UUID, so key order is unchanged.

Deserializing `{"requestUuid":"not-a-uuid"}` currently throws `IllegalStateException("Unable to deserialize environment request packet")`, with the `IllegalArgumentException` from `UUID.fromString` as its cause. Under the new code, `readBody` throws that same `IllegalArgumentException`. `guarded` catches it as an `Exception` and builds the identical message from the verb "deserialize", with the same cause.

Serializing a packet made with the no-argument constructor hits `requestUuid.toString()` on null. That still raises a `NullPointerException`, and it is still wrapped with the serialize message.

One subtle case: Gson's reader throws `IllegalStateException` itself on a wrong token, for example when the input is an array instead of an object. The current `catch (Exception exception)` wraps that too, and so does `guarded`. The outer type and message are therefore unchanged.

The reset `chunkedResponse = false` stays as the first statement of `readBody`, before `beginObject`. A packet instance reused for a second read therefore still clears a stale `true` when the new input omits the flag.

The lambdas capture `writer` and `reader`. Both are parameters that are never reassigned, so they are effectively final. The step runs synchronously inside `guarded`, so nothing outlives the call.

Several comments refer to "the catch below" or "the catch", and to `deserialize` reading back the compact form. Those comments would become false, so I reword them to name `guarded` and `readBody`. The header comment stays accurate as it is, because failures are still rethrown as `IllegalStateException`.

No caller sees a difference. The public constructors, the two accessors, the packet id "ENVIRONMENT_REQUEST" with version "1", and the `Clientbound` dispatch are untouched. The existing round-trip test that builds `new ClientboundEnvironmentRequest(REQUEST, true)` and checks both accessors keeps passing.

A test should pin down four things:
- A round trip with `false` yields `false`, and the serialized text contains no `chunkedResponse` key.
- A document without the flag reads back as `false` on an instance that previously held `true`.
- A malformed UUID produces an `IllegalStateException` whose message is exactly "Unable to deserialize environment request packet" and whose cause is an `IllegalArgumentException`.
- Serializing an empty packet produces the serialize message with a `NullPointerException` cause.

Together these lock the wrapping behaviour that is now centralised.

@@ -13,9 +13,14 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public final class ClientboundEnvironmentRequest extends JsonPacket<Clientbound> {
+
+  // Shared by writeBody and readBody so both sides always use the same key names.
+  private static final String REQUEST_UUID_KEY = "requestUuid";
+  private static final String CHUNKED_RESPONSE_KEY = "chunkedResponse";
 
   private UUID requestUuid;
   private boolean chunkedResponse;
@@ -37,47 +42,46 @@
 
   @Override
   public void serialize(JsonWriter writer) {
-    try {
-      writer.beginObject();
-      // If requestUuid was never set, this throws NullPointerException, which the catch below
-      // wraps.
-      writer.name("requestUuid").value(requestUuid.toString());
-      // Leaving out a false flag keeps the output to just the requestUuid key, and deserialize
-      // reads that back as false.
-      if (chunkedResponse) {
-        writer.name("chunkedResponse").value(true);
-      }
-      writer.endObject();
-    } catch (Exception exception) {
-      throw new IllegalStateException("Unable to serialize environment request packet", exception);
+    guarded("serialize", () -> writeBody(writer));
+  }
+
+  private void writeBody(JsonWriter writer) throws IOException {
+    writer.beginObject();
+    // If requestUuid was never set, this throws NullPointerException, which guarded wraps.
+    writer.name(REQUEST_UUID_KEY).value(requestUuid.toString());
+    // Leaving out a false flag keeps the output to just the requestUuid key, and readBody
+    // reads that back as false.
+    if (chunkedResponse) {
+      writer.name(CHUNKED_RESPONSE_KEY).value(true);
     }
+    writer.endObject();
   }
 
   @Override
   public void deserialize(JsonReader reader) {
-    try {
-      // The field is optional; it stays false when absent.
-      chunkedResponse = false;
-      reader.beginObject();
-      while (reader.hasNext()) {
-        switch (reader.nextName()) {
-          case "requestUuid":
-            // UUID.fromString throws on malformed text, and the catch turns that into
-            // IllegalStateException.
-            requestUuid = UUID.fromString(reader.nextString());
-            break;
-          case "chunkedResponse":
-            chunkedResponse = reader.nextBoolean();
-            break;
-          default:
-            reader.skipValue();
-            break;
-        }
+    guarded("deserialize", () -> readBody(reader));
+  }
+
+  private void readBody(JsonReader reader) throws IOException {
+    // The field is optional; it stays false when absent.
+    chunkedResponse = false;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.nextName()) {
+        case REQUEST_UUID_KEY:
+          // UUID.fromString throws on malformed text, and guarded turns that into
+          // IllegalStateException.
+          requestUuid = UUID.fromString(reader.nextString());
+          break;
+        case CHUNKED_RESPONSE_KEY:
+          chunkedResponse = reader.nextBoolean();
+          break;
+        default:
+          reader.skipValue();
+          break;
       }
-      reader.endObject();
-    } catch (Exception exception) {
-      throw new IllegalStateException("Unable to deserialize environment request packet", exception);
     }
+    reader.endObject();
   }
 
   public UUID requestUuid() {
@@ -87,4 +91,18 @@
   public boolean chunkedResponse() {
     return chunkedResponse;
   }
+
+  @FunctionalInterface
+  private interface JsonStep {
+    void run() throws IOException;
+  }
+
+  // Runs one JSON step and rethrows any failure, checked or not, as IllegalStateException.
+  private static void guarded(String operation, JsonStep step) {
+    try {
+      step.run();
+    } catch (Exception exception) {
+      throw new IllegalStateException("Unable to " + operation + " environment request packet", exception);
+    }
+  }
 }
